The trivial value filter only recognises a configured value when it is the complete text after the first equals sign in a statement. If one statement gives values to several variables, as in "int a = 1, b = 0;" or "a = b = 0;", a harmless trivial store is still reported as a dead store, although the same store written on its own line is filtered. The filter should judge the value that the reported variable itself receives. Statements with a single assignment must behave as before, and unclear cases should stay reported rather than be hidden.

The filter takes everything after the first EQ token of the statement, drops a trailing semicolon and compares the joined text with the configured values. That is right for "x = 0;", where the text is "0". It goes wrong as soon as the statement holds more than one assignment, because the remaining text then covers several targets and values. isFiltered already receives the name of the variable whose store is being judged, but getRightSide is only given the statement, so it has no means of choosing the right value.

Take "int a = 1, b = 0;" with "0" configured and b as the variable. Today the first EQ is the one after a, so the extracted tokens are 1, comma, b, equals and 0, which cannot equal "0", and the store stays reported. With the variable taken into account, the EQ directly after b is the relevant one and the extracted text is "0", so the store is filtered. For a in the same statement the value becomes "1", which is not configured here, so a is still reported.

The chained form needs one more step. In "a = b = 0;" the store to b is found the same way, but for a the text after its own EQ starts with b and another equals sign. Both variables receive 0, so I step over each plain name that is directly followed by EQ until the actual value begins. I look only at that adjacent pattern and do not jump to the last EQ, since something like a lambda body can contain an assignment that is not the value of the outer variable. One thing still has to be checked: if the filter is also applied to a language where a second equals sign means comparison, this step would be wrong there.

Finding where a value ends is the delicate part. Cutting at every comma would be simple, but in a language with tuples "x = 0, 1" would shrink to "0" and a real finding would vanish. I therefore cut at the first comma after the value's start only if another assignment follows that comma. The price is that "int a = 0, b;" keeps its present result for a, because b has no value of its own and the shape looks just like a tuple. Leaving that reported is the safer mistake.

Brackets matter for both tokens. In "x = f(y = 1, z = 2), w = 0;" the inner equals signs and the inner comma belong to the call, so only tokens outside parentheses, square brackets and braces may count. A small depth counter covers this, and the same helper serves EQ and COMMA.

When the name does not stand directly before exactly one such EQ, I keep the present extraction from the first EQ to the end. That covers array declarators such as "int a[] = null;", assignments nested in brackets, and names that are spelled differently from the token text. It also covers "x = 0, x = f();", where it is unclear which of the two stores is meant and picking the first could hide the second.

With one EQ in the statement, start and end come out exactly as they do now, so every configured value that contains no assignment keeps all its present matches. The only entry that could lose a match is one that itself contains an assignment, such as "b=0" for "a = b = 0;", and that is hardly a trivial value. DataflowFalsePositiveFilterFactory builds the filter from config.getTrivialValues(), and that constructor call stays valid.

A test should pin down both variables of "int a = 0, b = f();", where a is filtered and b is not, and both variables of "a = b = 0;". It should also hold "x = 0, 1" and "x = 0, x = f();" as not filtered with only "0" configured, include a call with named arguments ahead of a second declarator, and keep plain "x = 0;" filtered.

@@ -1,5 +1,5 @@
 /*
- * Marks a dead store as a false positive when the text after the statement's first '=' token,
+ * Marks a dead store as a false positive when the text of the value assigned to the variable,
  * minus a trailing semicolon, exactly equals one of the configured values. The constructor copies
  * the configured list into a hash set, and isFiltered looks up the extracted right side in it;
  * statements without an EQ token are never filtered.
@@ -13,6 +13,7 @@
 import eu.cqse.check.framework.shallowparser.framework.ShallowEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -27,6 +28,12 @@
  */
 public class TrivialValueDeadStoreFilter implements IFalsePositiveFilter {
 
+	private static final EnumSet<ETokenType> OPENING_BRACKETS = EnumSet.of(ETokenType.LPAREN, ETokenType.LBRACK,
+			ETokenType.LBRACE);
+
+	private static final EnumSet<ETokenType> CLOSING_BRACKETS = EnumSet.of(ETokenType.RPAREN, ETokenType.RBRACK,
+			ETokenType.RBRACE);
+
 	private HashSet<String> ignoredValues;
 
 	public TrivialValueDeadStoreFilter(List<String> ignoredValues) {
@@ -39,7 +46,7 @@
 	public boolean isFiltered(String variable, ControlFlowNode statement, ControlFlowGraph controlFlowGraph,
 			List<ShallowEntity> entities, TokenElementInfo element) {
 
-		Optional<String> rightSide = getRightSide(statement);
+		Optional<String> rightSide = getRightSide(statement, variable);
 		if (rightSide.isPresent() && ignoredValues.contains(rightSide.get())) {
 			return true;
 		}
@@ -47,23 +54,64 @@
 	}
 
 	/**
-	 * Get tokens of the statement after the first assignment
+	 * Get the text of the value assigned to the variable. Unless exactly one
+	 * assignment outside of brackets directly follows the variable's name, this is
+	 * everything after the first assignment.
 	 */
-	private static Optional<String> getRightSide(ControlFlowNode statement) {
-		// Copied so the removals below change only this local list.
+	private static Optional<String> getRightSide(ControlFlowNode statement, String variable) {
+		// Copied so that trimming the value below changes only this local list.
 		List<IToken> tokens = new ArrayList<>(statement.getTokens());
 		int indexOfFirstEq = TokenStreamUtils.firstTokenOfType(tokens, ETokenType.EQ);
 		if (indexOfFirstEq == TokenStreamUtils.NOT_FOUND) {
 			return Optional.empty();
 		}
 
-		// remove all up until the equals token
-		tokens.removeAll(tokens.subList(0, indexOfFirstEq + 1));
+		int start = indexOfFirstEq + 1;
+		int end = tokens.size();
+		List<Integer> assignments = findOutsideBrackets(tokens, ETokenType.EQ);
+		List<Integer> ownAssignments = new ArrayList<>(assignments);
+		ownAssignments.removeIf(index -> index == 0 || !tokens.get(index - 1).getText().equals(variable));
+		if (ownAssignments.size() == 1) {
+			start = ownAssignments.get(0) + 1;
+			// skip further targets of a chained assignment, e.g. 'b =' in 'a = b = 0'
+			while (start + 1 < tokens.size() && tokens.get(start + 1).getType() == ETokenType.EQ) {
+				start += 2;
+			}
+			// A comma only ends the value if another assignment follows, otherwise it may be
+			// part of a tuple.
+			int lastAssignment = assignments.get(assignments.size() - 1);
+			for (int comma : findOutsideBrackets(tokens, ETokenType.COMMA)) {
+				if (comma >= start && comma < lastAssignment) {
+					end = comma;
+					break;
+				}
+			}
+		}
+
 		// remove trailing semicolon
-		tokens = TokenStreamUtils.removeAtEnd(tokens, ETokenType.SEMICOLON);
+		List<IToken> value = TokenStreamUtils.removeAtEnd(tokens.subList(start, end), ETokenType.SEMICOLON);
 		// For 'x = 0;' the tokens after '=' are '0' and ';', the semicolon is dropped and the
 		// result is "0".
-		return Optional.of(TokenStreamTextUtils.concatTokenTexts(tokens));
+		return Optional.of(TokenStreamTextUtils.concatTokenTexts(value));
+	}
+
+	/**
+	 * Get the indices of all tokens of the given type that are not inside brackets
+	 */
+	private static List<Integer> findOutsideBrackets(List<IToken> tokens, ETokenType type) {
+		List<Integer> indices = new ArrayList<>();
+		int depth = 0;
+		for (int i = 0; i < tokens.size(); i++) {
+			ETokenType currentType = tokens.get(i).getType();
+			if (OPENING_BRACKETS.contains(currentType)) {
+				depth++;
+			} else if (CLOSING_BRACKETS.contains(currentType)) {
+				depth--;
+			} else if (depth == 0 && currentType == type) {
+				indices.add(i);
+			}
+		}
+		return indices;
 	}
 
 }
